The contractor search throws away what the user typed. If the text is shorter than two characters, the dialog's button closes the dialog and nothing else happens. If the service finds nothing, the user gets an empty result list whose OK does nothing. If the hits are not the ones wanted, the only way back is to open the search from the menu and type everything again, although the search dialog can already be opened pre-filled. Each of these cases should lead back to the search dialog with the last text already filled in, so the user can correct it.

The search starts from the menu. SzukajKontrahentaSzukanyTekstDialog(null) opens an AlertDialog around an EditText. The method accepts a text to pre-fill the field, but the only call passes null, so the field always starts empty. The positive button reads the text and acts only when it has at least two characters. In that case it builds the URL and starts PobierzKthZWebserwisu. When the text is shorter, the if simply falls through. The comment above the hint admits that the AlertDialog button still closes the dialog, so a one-letter entry makes the dialog vanish with no feedback, and the letter is gone.

The task keeps the search text in szukana_nazwa and onPostExecute passes it to SzukajKontrahentaLista, but that method never uses it. The method turns the "kthlista" array into a list of maps and always opens the single-choice dialog. With zero hits the list is empty. The OK button then finds WybranyKontrahent null, inserts nothing, refreshes the local list and closes. The user gets no sign that the search came back empty.

The cause is the same in all of these cases. The flow has a way to carry the text back into the search dialog, through the szukany_tekst parameter, and through szukana_nazwa reaching the results method, but no path ever feeds the text back. So the fix is to reopen SzukajKontrahentaSzukanyTekstDialog with the text wherever the flow currently dead-ends.

I considered keeping the first dialog open by overriding the positive button after show(), so that an AlertDialog with a short text never closes. That means rewriting the builder chain into a getButton/setOnClickListener pattern, which this file nowhere uses. It also would not help the empty-results case, which happens after the task returns. Reopening the dialog through the existing method works the same way in both places and follows the way the class already builds its dialogs. I also considered reporting an empty result through Uzytki.Komunikat, as onPostExecute does for errors. That probably shows its own dialog, and stacking it with a reopened search dialog would be awkward, so a short toast through Uzytki.ToastKrotki, which the menu handler already uses, is the better fit.

In the search dialog, the positive button gets an else branch. It shows "Podaj minimum 2 znaki." and calls SzukajKontrahentaSzukanyTekstDialog with the short text. The old dialog is still closed by AlertDialog itself, and the new one appears with the text. When a text is passed in, the cursor is also moved to its end with setSelection, so the user continues typing instead of inserting at position zero. The comment over the hint is updated to say the button reopens the dialog rather than just noting that it closes.

In SzukajKontrahentaLista, right after the list of maps is built, an empty or null list leads to a toast naming the searched text, a reopened search dialog with szukana_nazwa, and a return before any adapter or results dialog is created. WybranyKontrahent has already been reset to null at the top, so nothing stale is left behind. If the "kthlista" member is missing altogether, the behaviour is whatever getJsonToArrayList does with that, probably the same as today. I leave that alone because it is a separate question from losing the text.

The results dialog gets a neutral "Szukaj ponownie" button. It clears WybranyKontrahent exactly as Anuluj does, dismisses the dialog and reopens the search with szukana_nazwa. OK and Anuluj keep their current behaviour. Since the anonymous listener now reads the parameter, I declare szukana_nazwa final in the signature. That is harmless on any Java level and keeps the file compiling under older source settings. onPostExecute already passes the name, so callers do not change. The menu still opens the dialog with an empty field, as its comment says.

Two examples. The user types "a" and presses Szukaj. Today the dialog closes and nothing happens. Afterwards the toast "Podaj minimum 2 znaki." appears and the dialog reopens showing "a" with the cursor after it. The user searches "xyz" and the service answers ok with an empty kthlista. Today an empty "Lista kontrahentów" dialog appears. Afterwards the toast "Nie znaleziono kontrahenta: xyz" appears and the search dialog reopens with "xyz".

Some edge cases stay as they are. A text of two spaces still passes the length check and is sent as before, because the check compares length only. A failed request, where the response is null or resp.ok is false, still shows its message through Uzytki.Komunikat without reopening the search. A search that hits the limit of 200 still lists what came back. Reopening from inside a dialog's click handler works here, because the new dialog is built on the activity and shown from within the old one's listener.

A test should pin down three things. A one-character entry produces a new search dialog pre-filled with that character and starts no PobierzKthZWebserwisu. An ok response with an empty kthlista array opens the search dialog with the original text instead of the results list. Pressing "Szukaj ponownie" leaves WybranyKontrahent null, inserts nothing and shows the search dialog with the text that produced the results.

@@ -5,7 +5,8 @@
  * That task POSTs in the background and hands a successful response to SzukajKontrahentaLista.
  * SzukajKontrahentaLista shows the hits in a single-choice dialog, inserts the chosen one into the
  * local working database and refreshes the list. WybranyKontrahent carries the pick from the
- * dialog's list click to its OK button.
+ * dialog's list click to its OK button. A text that is too short, a search without hits and the
+ * results dialog's "Szukaj ponownie" button all reopen the text dialog with the last search text.
  */
 package pl.quarotra.imm.ui;
 
@@ -173,11 +174,14 @@
 
     private void SzukajKontrahentaSzukanyTekstDialog(String szukany_tekst) {
         final EditText txtUrl = new EditText(this);
-        // Matches the check in the positive button: shorter input starts no search, and the
-        // AlertDialog button still closes the dialog.
+        // Matches the check in the positive button: shorter input starts no search; the
+        // AlertDialog button still closes the dialog, so the positive button reopens it with the
+        // typed text.
         txtUrl.setHint("Minimum 2 znaki");
         if (szukany_tekst != null) {
+            // The cursor goes to the end so the user can extend or correct the previous text.
             txtUrl.setText(szukany_tekst);
+            txtUrl.setSelection(szukany_tekst.length());
         }
 
         new AlertDialog.Builder(this)
@@ -220,6 +224,12 @@
                             Uzytki.KomunikatProblem(KontrahenciListaWyborActivity.this,ex.getMessage(),100055);
                         }
                     }
+                    else {
+                        // Too short: the button closes the dialog anyway, so it is shown again
+                        // with what was typed instead of silently dropping the text.
+                        Uzytki.ToastKrotki("Podaj minimum 2 znaki.");
+                        SzukajKontrahentaSzukanyTekstDialog(szukany_tekst);
+                    }
                 }
             }
             )
@@ -235,12 +245,21 @@
 
 
 
-    private void SzukajKontrahentaLista(UzytkiSieciowe.Response resp, String szukana_nazwa)  {
+    private void SzukajKontrahentaLista(UzytkiSieciowe.Response resp, final String szukana_nazwa)  {
         WybranyKontrahent = null;
         // Each element of the "kthlista" array becomes one map, and the adapter binds its NAZ,
         // CSK, SYM and NIP values to the four row views in that order.
         List<Map<String, String>> dane = UzytkiSieciowe.Response.getJsonToArrayList(
                 resp.getJSON().getAsJsonObject().getAsJsonArray("kthlista"));
+
+        // Without hits the single-choice list would be empty and OK would do nothing, so the user
+        // goes straight back to the search dialog with the same text to change it.
+        if (dane == null || dane.isEmpty()) {
+            Uzytki.ToastKrotki("Nie znaleziono kontrahenta: " + szukana_nazwa);
+            SzukajKontrahentaSzukanyTekstDialog(szukana_nazwa);
+            return;
+        }
+
         @SuppressWarnings("unchecked")
         SimpleAdapter adapter = new SimpleAdapter(this,dane,R.layout.listview_kontrahenci_wyszukiwarka_row,
            new String[] {"NAZ","CSK","SYM","NIP"},
@@ -286,6 +305,16 @@
                     mListWithFilterFragment.getListView().deferNotifyDataSetChanged();
 
                     dialog.dismiss();
+                }
+            })
+            .setNeutralButton("Szukaj ponownie", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Drops the pick and returns to the search dialog with the last text, so a
+                    // refined search does not start from an empty field.
+                    WybranyKontrahent = null;
+                    dialog.dismiss();
+                    SzukajKontrahentaSzukanyTekstDialog(szukana_nazwa);
                 }
             })
             .setNegativeButton(R.string.str_Anuluj, new DialogInterface.OnClickListener() {
